Project settings page forgets the entry to return to when it is recreated, and callers cannot open it at a given entry

When the user opens an entry from the project settings list, the page remembers it so the reload on return scrolls back to it. That memory lives only in a field. If the system destroys and recreates the page while the child screen is open, the list jumps back to the top. Keep the pending entry across recreation.

Also let a caller open the page already scrolled to one region by passing that region's id as a "locationId" extra. Without the extra, the page behaves as today.

The page keeps `locationId`, the dataId of the entry to scroll to on the next load. An item tap and the adapter's `onZY` callback set it right after starting the child screen. `onActivityResult` sets it from the add-region screen's result. `DeptSuccessInfo` uses it when the data arrives: it looks for the matching entry, calls `mLvData.setSelection(posi)`, then resets the field to 0. The reload comes from `onResume`, so it runs every time a child screen returns.

The weakness is where that value lives. `locationId` is a plain instance field. If the activity is destroyed while the detail or work-registration screen is in front, the new instance starts with `locationId = 0`. This can happen after a configuration change, or when the system reclaims the process and later restores the task. Its first `onResume` reload therefore never enters the `if (locationId > 0)` branch. The adapter is set again on each load, and per the existing comment that resets the list position, so the user lands at the top instead of on the entry they left.

Here is an example. Say the list holds entries with dataIds 5, 9 and 12, and the user taps the third one. Then `locationId` becomes 12 and the detail screen opens. If the page is recreated before the user comes back, today the reload sees 0 and the list shows position 0. After the change, the saved state carries 12 into the new instance. The loop finds index 2, `setSelection(2)` runs, and the field resets to 0 as before.

The fix is the standard pair of hooks: write `locationId` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a bundle through `setUpData`. The base activity calls `setUpView` and `setUpData` with no bundle, and changing that contract would touch every subclass. The ordering also works out. `onRestoreInstanceState` runs after `onCreate` and `onStart`. A pending activity result is delivered after that, and `onResume` comes last. So a restored id replaces anything set during creation, a fresh add-region result still replaces the restored id, and the reload in `onResume` sees the final value. The restore uses the current field as its default. A bundle written by this code always has the key, but a missing key should never silently clear a value.

Recreation only matters while a value is still pending. Once `DeptSuccessInfo` applies the id it resets the field to 0, so a later save stores 0. A rotation long after returning then restores 0, and nothing scrolls unexpectedly. That matches the existing rule that reloads without a new selection keep the default position.

The second half of the need is the launch path. `UIHelper` builds an Intent for this activity and passes the project id as `deptId`, and nothing today lets a caller ask for a particular region to be in view. I read an optional int extra in `setUpData`, next to `deptId`, with default 0. A caller that passes nothing gets exactly today's behaviour: 0 means no scroll. A caller that passes 9 for the example list gets `setSelection(1)` on the first load, and the id then resets to 0, so later returns behave as usual. If the id matches no entry, `posi` stays 0 and the list shows the top, the same fallback the loop already has.

I give the extra and the bundle key the same name, `locationId`, because that is already the name of the add-region screen's result extra. One name for "entry to scroll to" across launch, result and saved state is easier to follow. I keep it in one constant with a comment that says so. I leave the literal in `onActivityResult` alone. That string is the contract with the add-region screen, and I don't want it tied to a constant whose comment talks about other uses.

There is one subtlety with recreation and the launch extra together. On recreation the intent is the same, so `setUpData` reads the original launch id again. If that id was already applied, the field would briefly hold a stale value. `onRestoreInstanceState` then overwrites it with the saved value, which is 0 if the id was consumed. So the old launch id does not scroll the list a second time. This relies on `setUpData` running during creation, before the restore, which is probably how the base activity wires it. It is worth checking once.

Some comments become incomplete, and I update them. The header says the entry comes from a tap, `onZY` or the add-region result. The `locationId` field comment describes only its meaning. The `onResume` comment says that reload is what applies `locationId`. Each now also mentions the launch extra and the saved state. `onSaveInstanceState` and `onRestoreInstanceState` take a `Bundle`, so the file needs the `android.os.Bundle` import.

A test should pin down several cases. Launching with "locationId" set to an existing dataId selects that row on the first load, and a second resume does not reselect it. Launching without the extra leaves the list at the top. Recreating the activity while a child screen is open, after a tap on entry 12, restores the selection to that entry's index. Recreating after the id has been consumed selects nothing. An add-region result delivered after recreation wins over the restored value.

@@ -3,13 +3,16 @@
  * DeptManagementPresenter each time the screen resumes. DeptSuccessInfo fills the header texts and
  * refills the shared list behind DeptDataAdapter. locationId records the entry the user last
  * opened, so the next reload scrolls back to it. The entry comes from an item tap, the adapter's
- * onZY callback or the add-region screen's result. The collapsing app bar swaps between the open
+ * onZY callback, the add-region screen's result or an optional "locationId" extra on the launching
+ * intent, and a pending entry is kept in the saved instance state so it survives the page being
+ * recreated while a child screen is open. The collapsing app bar swaps between the open
  * and closed toolbars and fades their backgrounds as it scrolls.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptSet;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,9 +88,16 @@
      * Marks the add-region request so onActivityResult reads only that screen's result.
      */
     private int RequestCode=444;
+    /**
+     * Name of the optional launch extra that opens the page scrolled to one entry, and of the
+     * saved-state key for locationId. It matches the add-region screen's result extra.
+     */
+    private static final String KEY_LOCATION_ID = "locationId";
     private int deptId = 0;
     /**
-     * dataId of the entry to scroll to on the next load; 0 means no scroll.
+     * dataId of the entry to scroll to on the next load; 0 means no scroll. It starts from the
+     * launching intent and is saved with the instance state, so a pending entry survives the
+     * activity being recreated.
      */
     private int locationId = 0;
     /**
@@ -131,12 +141,16 @@
     @Override
     protected void setUpData() {
         deptId = getIntent().getIntExtra("deptId", 0);
+        // Optional: lets a caller open the page scrolled to one entry. Without the extra the value
+        // stays 0 and the first load shows the top as before.
+        locationId = getIntent().getIntExtra(KEY_LOCATION_ID, 0);
         deptManagementPresenter = new DeptManagementPresenterImpl(this, this);
     }
 
     /**
      * Reloading in onResume refreshes the page after any child screen returns, and that reload is
-     * what applies locationId.
+     * what applies locationId, whether it came from the launching intent, a tap, a result or the
+     * restored instance state.
      */
     @Override
     protected void onResume() {
@@ -248,6 +262,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a child screen is in front the opened entry is still pending; keeping it here
+        // lets the reload after recreation scroll back to it. Once applied it is 0 again.
+        outState.putInt(KEY_LOCATION_ID, locationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult and onResume, so the restored id
+        // replaces the one read from the intent, and a fresh result still replaces it.
+        locationId = savedInstanceState.getInt(KEY_LOCATION_ID, locationId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         appBar.removeOnOffsetChangedListener(this);
